Connecting to Facebook chat is one-shot today. If the first connection attempt fails because the network is briefly unavailable or the server drops the handshake, the task gives up and the home screen never gets a connection. The user has to leave and come back. Cancelling the task also does nothing useful: a connection that has already logged in can be left open with nobody holding it.

The connection should be retried a few times with a growing pause before giving up. It should not retry when the server rejected the credentials. Each retry should be reported, and cancelling should stop the retries and close any connection that is already open.

Right now doInBackground builds one ConnectionConfiguration and one XMPPConnection, registers the X-FACEBOOK-PLATFORM mechanism, then calls connect and login in a single try block. Any XMPPException disconnects and returns false, and onPostExecute only hands the connection to mActivity when the result is true. A single transient failure during connect() is therefore final. The task is declared with Long as its progress type, but it never publishes progress, so there is no hook for reporting anything between start and finish.

I want a bounded retry loop with exponential backoff. I will use two constants: three attempts in total, and a first pause of 2000 ms that doubles after each further failure. The single attempt moves into a private helper, connectOnce, which builds a fresh configuration and XMPPConnection every time. Reusing a connection object that has just been disconnected after an error seems riskier than creating a new one, and the configuration is cheap to build. The SASL registration and its preference at index 0 are global and only need to happen once, so they move out of the loop to the top of doInBackground. The comment about index 0 moves with them.

Not every failure deserves a retry. If the access token is bad, retrying just delays the same answer by several seconds. Smack does not give a clean exception type for a rejected login, but the state of the connection tells me where the failure happened. If isConnected() is still true when the XMPPException is caught, connect() succeeded and login() is what threw. That is an authentication problem, and the same credentials will not fix it. The helper records this in a private mAuthenticationFailed field before disconnecting, and the loop breaks when that field is set. A failure while still unconnected is treated as transient and retried.

Before each retry the loop calls publishProgress with the attempt number and the delay, both as longs, which fits the existing Long progress type. It then sleeps. A new onProgressUpdate logs the two values together with MAX_ATTEMPTS. It runs on the UI thread, so a later version could show this to the user without touching the background code.

Cancellation needs two pieces. In the loop, the condition checks isCancelled() before every attempt, and there is another check right after the sleep so a cancel during the pause does not start one more connection. cancel(true) interrupts the sleeping thread, so InterruptedException is caught and the method returns false. The other piece covers a login that succeeds just before cancel() is called. In that case AsyncTask calls onCancelled instead of onPostExecute, and the logged-in connection would otherwise leak. I override the no-argument onCancelled, which exists on every API level and is what the one-argument form delegates to by default. It disconnects mXMPPConnection if it exists and is connected. The background code does not need its own disconnect for that case.

Take an example where the network is down at the first connect. Today: XMPPException, disconnect, return false, and mActivity.onTaskCompleted is never called. With the loop: attempt 1 fails while unconnected. Progress (2, 2000) is published, the thread sleeps 2000 ms and attempt 2 runs. If that also fails, progress (3, 4000) is published, the thread sleeps 4000 ms and attempt 3 runs. Only after three failures does the task return false. If attempt 2 succeeds, the result is true and onPostExecute hands the connection over exactly as before.

Now a rejected token. Today the result is one failure. With the loop, attempt 1 connects, login throws, isConnected() is true, so mAuthenticationFailed is set, the connection is disconnected and the loop stops at once with false. There is no delay and no extra attempts. The caller in HomeActivity constructs the task with the application id and the access token and calls execute(), and nothing in that call changes.

The header comment currently says that on failure the connection is closed and the activity is not called. That is still true, but it now happens only after retries, so I am rewording it to mention the retries, the exception for rejected logins, and cleanup on cancel. onPostExecute stays as it is.

A test should pin down several behaviours. A connect failure followed by a success yields true and one progress update. Three connect failures yield false after exactly three attempts. A login failure on a live connection yields false after a single attempt. A cancel during the backoff sleep prevents further attempts. A cancel after a successful login leaves the connection disconnected.

@@ -2,8 +2,10 @@
  * Connects to Facebook chat over XMPP on a background thread, logging in with the
  * X-FACEBOOK-PLATFORM SASL mechanism and the given credentials. It attaches a chat listener and
  * passes the connection to HomeActivity. The listener objects are built with the task and share
- * one MessageListener, so chats and their messages reach the same instance. On failure the
- * connection is closed and the activity is not called.
+ * one MessageListener, so chats and their messages reach the same instance. A failed connection
+ * is retried a few times with a growing pause, except when the server rejects the login; once
+ * every attempt has failed the connection is closed and the activity is not called. Cancelling
+ * the task stops the retries and closes any connection already made.
  */
 package com.allanix.allanix;
 
@@ -21,8 +23,14 @@
 
 	private static final String TAG = "XMPPConnect";
 
+	// Connection attempts made before giving up, and the pause before the first retry,
+	// which doubles after each further failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 	private String mUsername, mPassword;
 	private XMPPConnection mXMPPConnection;
+	private boolean mAuthenticationFailed = false;
 
 	private HomeActivity mActivity;
 
@@ -42,25 +50,56 @@
 	protected Boolean doInBackground(Void... params) {
 
 		Boolean result = false;
+		SASLAuthentication.registerSASLMechanism("X-FACEBOOK-PLATFORM", SASLXFacebookPlatformMechanism.class);
+		// Index 0 puts this mechanism first among the preferred SASL mechanisms.
+		SASLAuthentication.supportSASLMechanism("X-FACEBOOK-PLATFORM", 0);
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			if(attempt > 1){
+				publishProgress((long) attempt, retryDelay);
+				try{
+					Thread.sleep(retryDelay);
+				}catch(InterruptedException e){
+					Log.d(TAG, "Interrupted while waiting to retry");
+					return false;
+				}
+				if(isCancelled()){
+					break;
+				}
+				retryDelay *= 2;
+			}
+			result = connectOnce();
+			if(result || mAuthenticationFailed){
+				break;
+			}
+		}
+		return result;
+	}
+
+	private boolean connectOnce() {
 		ConnectionConfiguration configuration = new ConnectionConfiguration("chat.facebook.com", 5222);
 		configuration.setSASLAuthenticationEnabled (true);
 		mXMPPConnection = new XMPPConnection(configuration);
 		try{
-			SASLAuthentication.registerSASLMechanism("X-FACEBOOK-PLATFORM", SASLXFacebookPlatformMechanism.class);
-			// Index 0 puts this mechanism first among the preferred SASL mechanisms.
-			SASLAuthentication.supportSASLMechanism("X-FACEBOOK-PLATFORM", 0);
 			mXMPPConnection.connect();
 			mXMPPConnection.login(mUsername, mPassword);
 			ChatManager chatManager = mXMPPConnection.getChatManager();
 			chatManager.addChatListener(chatManagerListener);
-			result = true;
+			return true;
 		}catch(XMPPException e){
 			Log.d(TAG, "XMPPException");
+			// Still connected means the server was reached and rejected the login, which
+			// another attempt with the same credentials would not fix.
+			mAuthenticationFailed = mXMPPConnection.isConnected();
 			mXMPPConnection.disconnect();
 			e.printStackTrace();
-			result = false;
+			return false;
 		}
-		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		Log.d(TAG, "retrying, attempt " + values[0] + " of " + MAX_ATTEMPTS + " after " + values[1] + " ms");
 	}
 
 	@Override
@@ -75,4 +114,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled; a connection that got
+		// through login must not be left open with nobody holding it.
+		Log.d(TAG, "cancelled");
+		if(null != mXMPPConnection && mXMPPConnection.isConnected()){
+			mXMPPConnection.disconnect();
+		}
+	}
+
 }
